The banner's automatic page turning stops for good once the banner leaves the window. A banner scrolled out of a list and brought back without being set up again just sits on one page, although nobody asked it to stop. The reverse also happens: started before it is in a window, it already turns pages unseen, and keeps doing so if it never gets there.

Turning should happen only while the banner is attached, pick up by itself with a full interval whenever it is attached again, and never have more than one turn pending. Switching circle off must still end it until startLoop is called.

The loop today lives entirely in the handler's queue. startLoop removes any pending turn and posts a new one after durationFavor seconds, the runnable advances a page and posts itself again, and onDetachedFromWindow removes whatever is pending. Once that removal has happened, nothing in the view records that a loop was ever requested. There is no counterpart for attaching, so a banner that comes back to the window has no pending turn and no reason to create one.

This matters for the way the banner is used. BannerDelegate finds the view through a holder, configures it, calls build and then startLoop, so the banner is most likely a row in a recycling list. Such a list can detach a row that scrolls off and reattach the same view shortly afterwards without binding it again. In that case startLoop is not called a second time, and the carousel is frozen until something rebinds the row.

The opposite end has a gap too. startLoop posts without asking whether the view is in a window. A row bound before it is attached starts its countdown early, and one that is bound but never attached gets no onDetachedFromWindow call, so the only thing that cancels the runnable never runs. With circle on and two or more items, it would keep advancing a pager that nobody sees. Both faults come from one confusion: the wish to loop and the pending turn are treated as the same thing.

So I separate them. A boolean, looping, holds the wish: startLoop sets it, and only a turn that finds circle off or fewer than two items clears it. Detaching cancels the pending turn but leaves the flag alone, and a new onAttachedToWindow schedules a turn if the flag is set. The scheduling goes into one small private method that first removes any pending turn and then posts only if isAttachedToWindow is true. startLoop, the runnable and the attach callback all go through it.

I considered leaving the view as it is and having the delegate call startLoop when its row is attached. That would spread the view's own lifecycle over every caller, while the view already handles the detach half itself. I also considered not cancelling on detach and letting the runnable skip turns while detached, but then the handler would keep waking up and holding on to a view that may never return. Cancelling and rescheduling is cheaper and keeps the present clean-up.

Take three items, an interval of 4 seconds and page 1 showing. The banner is detached 2 seconds into the wait and attached again 10 seconds after the wait began. Under the present lines the pending turn is removed at 2 seconds and the banner stays on page 1 from then on. Under the new lines it is also removed at 2 seconds, but attaching at 10 schedules a fresh one, so page 2 comes at 14 seconds and, since (2 + 1) % 3 is 0, page 0 at 18. I choose a full interval after returning rather than the remaining 2 seconds, because a page that has just reappeared should stay long enough to be seen.

For the early start, suppose startLoop is called on a detached banner with the same settings and the banner is attached 9 seconds later. Today turns fire at 4 and 8 seconds, so starting on page 0 it first appears on page 2. With the new lines nothing is posted until attachment, the banner appears on page 0 and the first turn comes 4 seconds after that. When binding and attaching happen almost together, the difference is too small to notice.

The rule for ending the loop has to survive. A turn that finds circle off or too few pictures returns without reposting, and the comment there says startLoop must be called again. If the flag stayed set at that point, a later attach could revive the loop after circle was switched back on, so the same branch clears it. A reused view whose circle is now false may get one scheduled turn on attach, and that turn moves nothing and ends the loop. I add a short comment to setCircle saying this, since it is now how a caller ends the loop for good.

Routing the runnable through the shared method also closes a smaller hole. If code reacting to the page change calls startLoop during setCurrentItem, the present runnable then adds its own post on top, leaving two turns pending. Removing before posting leaves one. Likewise, if the banner is taken out of the window during that call, the attachment check stops the runnable from rescheduling itself.

A test should pin down resumption after detach and reattach, including that no turn fires in between and that the first one waits the full interval. It should also check that starting before attachment moves nothing, that two startLoop calls give a single turn per interval, and that a loop ended by circle being off does not return on reattach after circle is set again. The file's opening comment and the class comment both describe the loop, so they need to state the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of pictures as pages of a ViewPager, each page a fragment that reads its picture
  * from this view's item list. The caller sets the fragment manager, items, loader and listeners,
  * then calls build to attach the adapter; items set later show only after another build. startLoop
- * posts the turn runnable on the main thread, which advances one page and reposts itself;
- * detaching from the window cancels it.
+ * asks for the turn runnable on the main thread, which advances one page and schedules itself
+ * again. A turn is pending only while the view is attached: detaching from the window cancels it,
+ * and attaching again schedules a new one if the loop was still wanted.
  */
 package com.galdelio.library_widget.banner;
 
@@ -33,7 +34,8 @@
 /**
  * A picture banner: one page (a fragment with a RoundImageView) per item, filled by the
  * PictureLoader; a tap tells the PictureClickListener. With circle set, it turns to the next page
- * every durationFavor seconds once startLoop is called, and from the last back to the first.
+ * every durationFavor seconds once startLoop is called, and from the last back to the first. The
+ * turning pauses while the banner is out of the window and goes on when it is back.
  */
 public class BannerView extends FrameLayout {
     private final ViewPager viewPager;
@@ -45,16 +47,22 @@
     private OnBannerPageSelectedListener pageSelectedListener;
     private boolean circle;
     private int durationFavor = 3, initItem, interpolatorType;
+    // True from startLoop until a turn finds nothing to loop over. It outlives a detach, so the
+    // banner knows to go on when it is attached again.
+    private boolean looping;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // The loop ends here without reposting once circle is off or there are fewer than two
-            // pictures; startLoop must be called again to resume it.
-            if (!circle || items.size() < 2) return;
+            // The loop ends here without another turn once circle is off or there are fewer than
+            // two pictures; startLoop must be called again to resume it, attaching is not enough.
+            if (!circle || items.size() < 2) {
+                looping = false;
+                return;
+            }
             // Wraps from the last page to the first: with 3 items on page 2, (2 + 1) % 3 gives
             // page 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
-            handler.postDelayed(this, durationFavor * 1000L);
+            scheduleTurn();
         }
     };
 
@@ -88,6 +96,10 @@
         if (list != null) items.addAll(list);
     }
 
+    /**
+     * With circle off, a running loop ends at its next turn; startLoop must then be called to
+     * begin it again.
+     */
     public void setCircle(boolean circle) { this.circle = circle; }
 
     /**
@@ -134,15 +146,33 @@
         if (initItem < items.size()) viewPager.setCurrentItem(initItem, false);
     }
 
+    /**
+     * Starts the page turning. Before the banner is attached to a window this only notes the
+     * request; the first interval then begins when it is attached.
+     */
     public void startLoop() {
-        // Removing the pending turn first keeps repeated startLoop calls from stacking several
-        // loops.
+        looping = true;
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        // Removing the pending turn first keeps repeated calls from stacking several loops.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, durationFavor * 1000L);
+        // Without a window there may never be a detach to cancel the turn, so none is posted.
+        if (isAttachedToWindow()) handler.postDelayed(turn, durationFavor * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can bring the same view back without setting it up again, so the loop is picked
+        // up here, with a full interval before the next turn.
+        if (looping) scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pending turn goes; looping stays as it is for the next attach.
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
